An agency record can only be checked as a whole, closing fields included. Agency data that has just been entered, before any closing exists, therefore always comes back with failures for the three Z_ fields, and the real mistakes in name, address or tax number are buried among them. The same agency also recurs in closing after closing, and today its fields have to be set again by hand for each one. Agency data should be checkable on its own, and one agency should yield a separate record per closing. Full validation, existing callers and the written columns must stay as they are.

The class mixes two kinds of data. `zKasseId`, `zErstellung` and `zNr` say which closing a record belongs to, while the AGENTUR_ fields describe the agency itself. The first kind differs from closing to closing; the second is master data that is typically entered once and then repeated. Nothing in the class acts on that distinction. The fields sit in two visible groups, but `validate()` treats them as a single unit, and there is no operation that takes the agency half and joins it to a closing.

The cause of the first problem is in the opening of `validate()`. It creates one set and immediately adds the results for the three Z_ fields, then moves on to `id` and the rest. A caller who wants to know whether the agency data is sound has no entry point that leaves the closing out. The only way round it is to filter the returned violations by field name, which puts knowledge of this record's structure into every caller, or to fill in invented closing values just to silence the checks.

Take an agency with id 7, name "Agentur Nord", a complete address and tax number, and no closing yet. Under the present lines `validate()` runs the string check on a null `zKasseId` and the not-null checks on a null `zErstellung` and a null `zNr`, so it presumably reports three violations although the agency data is fine. With the split, `validateAgentur()` returns an empty set for that record, while `validate()` still reports the same three. If the name is missing as well, `validateAgentur()` reports that alone.

I let `validate()` call `validateAgentur()` and add the closing checks to the set it gets back. The alternative of two independent methods, each with its own list of agency checks, would invite drift: someone adjusts a length in one and forgets the other. With one method building on the other, each field's rule exists in exactly one place. The returned set is a fresh `HashSet` on each call, so adding to it in `validate()` cannot leak into any other result.

Running the agency checks before the closing checks reverses the sequence in the code, but callers cannot rely on that, because the violations end up in a `HashSet`, which promises no order. Every validator call keeps its arguments, including the field name and `this` as the object being checked. I also replace the raw `new HashSet()` with the diamond form, since that line moves into the new method anyway and there is no reason to carry an unchecked assignment along.

The second problem is repetition across closings. Setting the three Z_ fields on an existing object looks like the cheap answer, but it is a trap. Suppose one object is put into a list for closing 12 and its `zNr` is then set to 13 for the next closing: the entry already in the list now says 13 too. `forClosing()` therefore returns a new record. Calling it with 12 and then with 13 gives two objects with equal agency data and different `zNr`, and the source keeps whatever closing values it had.

`forClosing()` assigns the eight agency fields directly and takes the three closing values as parameters, so a caller cannot forget one of them without it being obvious at the call. It does not reject null arguments. Validation in this class works by returning violations and not by throwing, and a null closing number handed to `forClosing()` is picked up by `validate()` on the result. The field values can be shared between records, since strings, `Long` and `OffsetDateTime` are immutable and `CountryCode` is most likely an enum.

The weak spot of an explicit list of assignments is a future AGENTUR_ column that nobody carries over. I considered using Jackson to convert the object generically, but that would tie a simple in-memory operation to mapper settings. A comment at the start of the agency fields, saying that a new field belongs in `forClosing()` and `validateAgentur()`, is the more modest remedy, and a test can back it up.

The method names need some care because Jackson looks at this class. Anything shaped like a getter could surface as an extra column in the CSV. Neither `validateAgentur()` nor `forClosing()` starts with get, is or set, so the mapping is not affected, and no field or annotation changes. `DsFinVk` creates the record with the no-argument constructor and passes its list through a validator for validatable elements, which probably ends up in `validate()`; both the constructor and that method's results stay as they are.

A test should pin down four things. A sound agency without closing values passes `validateAgentur()` but still fails `validate()` on `zKasseId`, `zErstellung` and `zNr`. An agency with a missing name fails both. A record from `forClosing()` has every agency field equal to the source, `uStId` included, and carries the given closing values. Finally, deriving a second record for another closing leaves the first one and the source unchanged. Setting all eight agency fields to distinct values in the third case catches both an omission and a mix-up such as `ort` landing in `strasse`.

@@ -1,8 +1,10 @@
 /*
  * Holds one agency master-data record. Jackson maps it to and from columns named by the
  * @JsonProperty keys, and Lombok's @Data supplies accessors, equals, hashCode and toString.
- * validate() runs one validator per checked field and merges each returned set into one result, so
- * a caller sees every failure at once instead of only the first.
+ * validateAgentur() checks the agency's own data, validate() checks the three Z_ fields as well.
+ * Both run one validator per checked field and merge each returned set into one result, so a caller
+ * sees every failure at once instead of only the first. forClosing() derives the record that
+ * carries the same agency data for a given closing.
  */
 package com.tormetra.dfka2dsfinvk.v2.dsfinvk.models.stammdaten;
 
@@ -38,8 +40,9 @@
     // Constant file name tied to this record type, readable without creating an instance.
     public static final String FILE_NAME = "pa.csv";
 
-    // The three Z_ fields lead the property order and get the same checks as in StammKasse: a
-    // StringValidator with 1 and 50, then two NotNullValidator calls.
+    // The three Z_ fields tie the record to one closing. They lead the property order and get the
+    // same checks as in StammKasse: a StringValidator with 1 and 50, then two NotNullValidator
+    // calls. Only validate() looks at them, validateAgentur() does not.
     @JsonProperty("Z_KASSE_ID")
     private String zKasseId;
     @JsonProperty("Z_ERSTELLUNG")
@@ -47,6 +50,8 @@
     @JsonProperty("Z_NR")
     private Long zNr;
 
+    // From here on the agency's own data, which does not depend on a closing. A field added to this
+    // group also belongs in forClosing() and validateAgentur().
     @JsonProperty("AGENTUR_ID")
     private Long id;
     @JsonProperty("AGENTUR_NAME")
@@ -66,15 +71,59 @@
     @JsonProperty("AGENTUR_USTID")
     private String uStId;
 
+    /**
+     * Derives the record of this agency for one closing. The agency data is taken over as it is,
+     * this record stays unchanged, so one agency can serve any number of closings.
+     *
+     * Nothing is checked here; call validate() on the result.
+     *
+     * @param kasseId    value for Z_KASSE_ID
+     * @param erstellung value for Z_ERSTELLUNG
+     * @param nr         value for Z_NR
+     * @return a new record with the given closing fields and the data of this agency
+     */
+    public StammAgentur forClosing(String kasseId, OffsetDateTime erstellung, Long nr) {
+
+        StammAgentur agentur = new StammAgentur();
+        agentur.zKasseId = kasseId;
+        agentur.zErstellung = erstellung;
+        agentur.zNr = nr;
+
+        agentur.id = this.id;
+        agentur.name = this.name;
+        agentur.strasse = this.strasse;
+        agentur.plz = this.plz;
+        agentur.ort = this.ort;
+        agentur.land = this.land;
+        agentur.steuerNummer = this.steuerNummer;
+        agentur.uStId = this.uStId;
+
+        return agentur;
+    }
+
     @Override
     public Set<ConstraintViolation<StammAgentur>> validate() {
 
-        // Collects results from every validator below; a field failing one check does not stop the
-        // checks on later fields.
-        Set<ConstraintViolation<StammAgentur>> violations = new HashSet();
+        // Starts with the results for the agency data and adds those for the closing fields; a
+        // field failing one check does not stop the checks on later fields.
+        Set<ConstraintViolation<StammAgentur>> violations = this.validateAgentur();
         violations.addAll(new StringValidator(false, 1, 50, null).validate(this.zKasseId, this, "zKasseId"));
         violations.addAll(new NotNullValidator().validate(this.zErstellung, this, "zErstellung"));
         violations.addAll(new NotNullValidator().validate(this.zNr, this, "zNr"));
+
+        // An empty set means no validator reported anything.
+        return violations;
+    }
+
+    /**
+     * Checks the agency's own data only, so that it can be verified before a closing exists.
+     *
+     * @return the violations found in the AGENTUR_ fields, never any for the Z_ fields
+     */
+    public Set<ConstraintViolation<StammAgentur>> validateAgentur() {
+
+        // A new set on every call, validate() adds its own results to it.
+        Set<ConstraintViolation<StammAgentur>> violations = new HashSet<>();
 
         violations.addAll(new NotNullValidator().validate(this.id, this, "id"));
         // A fresh StringValidator is built per field with its own numbers (60 for name and
@@ -90,7 +139,7 @@
         // is also the one property not named in @JsonPropertyOrder.
         violations.addAll(new StringValidator(true, 1, 15, null).validate(this.uStId, this, "uStId"));
 
-        // An empty set means no validator reported anything.
+        // An empty set means the agency data is sound; it says nothing about the Z_ fields.
         return violations;
     }
 
